The system-language check in the languages test sets the process-wide default locale to Japanese and restores it only if the assertion passes. A failing check leaves Japanese as the default for every later test. The restore also overwrites the display and format locales with the plain default. The check should always put all three back, and it should show that the name follows the current default rather than one fixed locale.

Today the test saves Locale.getDefault(), calls Locale.setDefault(Locale.JAPAN), asserts that VoiceRecognizer.GetSystemLanguage() returns "日本語", and then calls Locale.setDefault(locale). The comment says this keeps the locale out of later tests. That only holds on the passing path. If GetSystemLanguage returns anything else, for example "Japanese", assertEquals throws before the restore line runs. The JVM default then stays ja_JP for the rest of the run, and unrelated tests fail with confusing messages. There is a second, quieter leak as well. Locale.setDefault(Locale) sets the DISPLAY and FORMAT categories too. So if DISPLAY had been en_GB while the plain default was en_US, the restore leaves DISPLAY at en_US, not at what it was.

I want the save and restore in one small helper that takes the locale and a Runnable. It records the default and both category defaults, sets the new locale, runs the check inside try, and restores everything in finally. The plain default is restored first, because that call resets the categories, and then each category gets its saved value back. I could wrap the existing lines in an inline try/finally instead. But I also want a second locale, and a helper keeps the two checks to one line each without repeating the bookkeeping. A JUnit rule or an @After method would work too. It would run for every test in the class, though, and only this one test touches the locale.

Checking only Japanese does not tell a correct implementation apart from one that returns a fixed string or always names the language in Japanese. So I add Locale.GERMANY, which should give "Deutsch", the language named in German itself. Under the new lines, JAPAN is expected to give "日本語" and GERMANY "Deutsch". Whatever either check yields, the default and its display and format categories come back exactly as they were before the test. No assertion is loosened. The Japanese expectation stays as it is, and the German one only sharpens the case.

The local variable locale in the test goes away because the helper owns the saved values. I rewrite the comment above the checks so it no longer says "restored at once" and instead says the locale is restored even when a check fails. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. Robolectric runs these tests on the JVM, where the category API is available. GetSystemLanguage throws no checked exception, since this test method declares none, so it can sit inside a Runnable lambda.

The rest of the test, with the ordered broadcast receiver and the supported-languages message, is untouched. It does not depend on the default locale, so its expected message is the same as before.

@@ -61,6 +61,26 @@
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
+    }
+
+    /**
+     * Runs the check with the given default locale. The default is process-wide, so afterwards the
+     * default and its display and format categories are put back as they were, even when the
+     * check fails.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable check) {
+        final Locale saved = Locale.getDefault();
+        final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            // The plain default resets both categories, so they are restored after it.
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -150,12 +170,11 @@
     @Test
     public void languagesComeFromTheSystemAndTheRecognizer() {
         final MainUnityPlayerActivity activity = UnityHost.launch();
-        final Locale locale = Locale.getDefault();
-        // GetSystemLanguage gives the default locale's language named in that language itself. The
-        // default is process-wide, so it is restored at once to keep it out of later tests.
-        Locale.setDefault(Locale.JAPAN);
-        assertEquals("日本語", VoiceRecognizer.GetSystemLanguage());
-        Locale.setDefault(locale);
+        // GetSystemLanguage gives the default locale's language named in that language itself,
+        // whichever locale is the default. The default is process-wide, so it is restored even when
+        // a check fails, to keep it out of later tests.
+        withDefaultLocale(Locale.JAPAN, () -> assertEquals("日本語", VoiceRecognizer.GetSystemLanguage()));
+        withDefaultLocale(Locale.GERMANY, () -> assertEquals("Deutsch", VoiceRecognizer.GetSystemLanguage()));
 
         // The recognizer app's part: it answers the ordered broadcast in the result extras.
         activity.registerReceiver(new BroadcastReceiver() {
